The MQTT-JSON connection handler repeats the same small steps in several places. The cast of the configuration to a network publisher connection is written out five times, and the GUID message id is produced by an identical expression in three places. That includes both branches of an if/else that differ only by a log line. The state-change handler also reads the enabled flag twice, in two independent ifs, where it means a single either/or. I want these spots to read as one decision each, with no change to what is published, logged or dispatched.

The handler's job is narrow: turn configuration changes into enable or disable calls, build metadata and status messages for publishers, and decode incoming MQTT messages for the reader groups. Around that job the code repeats itself. The expression `(NetworkPublisherConnection) this.getConfiguration()`, or its variant without `this`, appears in `onStateChanged` twice, in `publishMessage`, in `onMqttMessage` and in `onEnable`. Every one of those sites relies on the same fact: this handler's configuration is always a `NetworkPublisherConnection`.

The message id is the second repetition. `IdGenerators.GUID.generate(clock, publisher.getPublisherId())` appears once in `createStatusMessage` and twice in `createNetworkMessage`. In the latter the two copies sit in the two branches of an `if (writerGroup instanceof JsonNetworkMessageOptions)`. The only difference between the branches is that the else branch logs "a non PubSubJsonWriterGroupConf was encountered in a MQTT-JSON connection" before generating the id. So the condition does not select how the id is made. It only decides whether an error is logged, but the current shape makes a reader compare two lines character by character to notice that.

The third spot is `onStateChanged`. It checks `isEnabled()` on the cast configuration and calls `onEnable` if it is true. Then, as a separate statement, it checks the negation on a second cast of the configuration and calls `onDisable`. The intent is plainly an either/or. Two separate reads also leave an odd window. If the configuration object returned by `getConfiguration()` changes between the two reads, the method can call both `onEnable` and `onDisable`. That happens when the first read is true and the second false. It can also call neither, when the first read is false and the second true. A single read with an else removes both possibilities and says what the code means.

For the cast I add a small private accessor, `publisherConnection()`, next to the constructor. It returns the configuration already cast. Every site that currently casts uses it instead. In `onMqttMessage` and `onEnable` the local `connection` variable stays, since `onEnable` passes it to its debug log and `onMqttMessage` uses it several times and inside lambdas, where an effectively final local is what the event builders capture. The local now just gets its value from the accessor. `publishMessage` calls the accessor inside the event supplier, exactly where the cast sits today. So the configuration is still read when the supplier runs, not earlier.

I pick an unusual name for the accessor on purpose. A private method in a subclass that matched a public or protected no-argument method of `AbstractPubSubConnection` would not compile, because it would narrow access. Something like `getConnectionConfiguration` feels like it could plausibly exist on the base class, so `publisherConnection` is safer. Whether a typed accessor already exists up there is probably worth a quick check. If one does, the right move is to call it rather than add another.

For the id I add `nextMessageId(PubSubPublisher publisher)`, which returns the GUID from `clock` and the publisher's id. Both message builders call it. In `createNetworkMessage` the if/else collapses. A negated `instanceof` check keeps the error log for a writer group of another type, and after it comes one unconditional `String messageId = nextMessageId(publisher);`. The order of effects stays the same as in the else branch today: log first, then generate. The Javadoc above that method says a GUID message id is generated from the clock and publisher id, and that remains true. The writer check just above, which fills the extra fields or logs a different error, already has the right shape and I leave it alone.

I considered going further in `createNetworkMessage` and dropping the writer-group check entirely, since it no longer affects the result. That would lose a log line operators may rely on to spot a misconfigured group, and the task is not meant to change any logged text. So the check stays, reduced to what it actually does.

In `onStateChanged` the first `if` keeps its body and the second `if` becomes `} else {`. The `onDisable` try/catch with its "Cannot disable" error log stays. The comment above gets one word of clarification, that the flag is read once, because otherwise it no longer describes precisely what happens. I also thought about folding the two try/catch blocks into one shared helper, together with the one in `shutdown`. They differ in log level and message, warn with "Failure during shutdown" versus error with "Cannot enable" or "Cannot disable". A helper would need those passed in as parameters and would hide more than it saves, so I leave them.

Take a concrete case. Suppose the configuration reports `isEnabled()` as true and stays that way. Today the first if calls `onEnable` and the second if evaluates `!true`, so `onDisable` is skipped. With the else, `onEnable` is called and the else is skipped. Same outcome. With `isEnabled()` false throughout, today the first if is skipped and the second calls `onDisable`, and with the else the result is identical. The only difference arises when the flag changes between the two reads, and there the new code performs exactly one of the two calls, chosen by the single read.

For the ids, take a publisher whose publisher id is some value P. `createStatusMessage` today calls the GUID generator with `clock` and P, and through the helper it makes the very same call. `createNetworkMessage` with a writer group that is not `JsonNetworkMessageOptions` today logs the error and then calls the generator with `clock` and P. Under the new lines it logs the same error and makes the same call. With a JSON writer group it calls the generator without logging, both now and after. In every case the encoder receives the same arguments in the same order.

There are not many edge cases, but they matter. `publisherConnection()` throws a `ClassCastException` for a foreign configuration exactly where the inline cast would. In `onEnable` the accessor runs before the try block, just as the cast does today, so such a failure still escapes unwrapped rather than becoming a `ServiceException`. In `onMqttMessage` the local is also assigned before the try, so a failed cast is still not turned into a received-failure event. None of the event payloads change: the connection, topic, payload, decoded message and error fields are filled in as before.

Nothing outside this class should need to change. Both helpers are private, and every package-visible or protected member keeps its signature: `onEnable`, `onDisable`, `subscribeConfigs`, the overrides and the nested `ConnectionFactory`. The module code that binds this class's factories refers only to nested factory types, which are untouched, so that binding still resolves as it does today.

A test should pin down that `onStateChanged` invokes exactly one of `onEnable` and `onDisable` for each value of the enabled flag. That is easiest to check with a spy or a counting registry, since `onEnable` registers and `onDisable` unregisters. A second case should build a metadata message with a writer group that is not a `JsonNetworkMessageOptions`. It should assert that a message is still produced with a non-empty id and that the error is logged. A third should confirm that the status message id still changes from one call to the next with a ticking clock.

The result is a handler where each decision appears once: what the configuration is, how an id is made, and whether the connection is enabling or disabling.

@@ -71,6 +71,22 @@
 		this.metaDataProvider = metaDataProvider;
 	}
 
+	/**
+	 * The configuration of this connection, which for this handler is always a
+	 * NetworkPublisherConnection.
+	 */
+	private NetworkPublisherConnection publisherConnection() {
+		return (NetworkPublisherConnection) this.getConfiguration();
+	}
+
+	/**
+	 * A fresh GUID message id for the given publisher, generated from the clock and its publisher
+	 * id.
+	 */
+	private String nextMessageId(PubSubPublisher publisher) {
+		return IdGenerators.GUID.generate(clock, publisher.getPublisherId());
+	}
+
 	@Override
 	public void shutdown() {
 		// After the base shutdown, onDisable closes the transport, disables both kinds of group
@@ -86,16 +102,15 @@
 
 	@Override
 	protected void onStateChanged() throws PubSubException {
-		// The enabled flag selects onEnable or onDisable; a ServiceException is logged, not
-		// rethrown, so a state change does not fail on it.
-		if (((NetworkPublisherConnection) getConfiguration()).isEnabled()) {
+		// The enabled flag, read once, selects onEnable or onDisable; a ServiceException is
+		// logged, not rethrown, so a state change does not fail on it.
+		if (publisherConnection().isEnabled()) {
 			try {
 				onEnable();
 			} catch (ServiceException s) {
 				logger.error("Cannot enable", s);
 			}
-		}
-		if (!((NetworkPublisherConnection) getConfiguration()).isEnabled()) {
+		} else {
 			try {
 				onDisable();
 			} catch (ServiceException s) {
@@ -135,14 +150,12 @@
 			logger.error("a non PubSubMqttJsonDataSetWriterConf encountered in MQTT-JSON connection");
 		}
 
-		String messageId;
-
-		if (writerGroup instanceof JsonNetworkMessageOptions) {
-			messageId = IdGenerators.GUID.generate(clock, publisher.getPublisherId());
-		} else {
+		// The message id does not depend on the writer group type; a group of another type is
+		// only reported.
+		if (!(writerGroup instanceof JsonNetworkMessageOptions)) {
 			logger.error("a non PubSubJsonWriterGroupConf was encountered in a MQTT-JSON connection");
-			messageId = IdGenerators.GUID.generate(clock, publisher.getPublisherId());
-		}
+		}
+		String messageId = nextMessageId(publisher);
 
 		return JsonNetworkMessageCodec.JsonMessageEncoder.encodeMetaDataMessage(
 				writer.getDataSetWriterId(),
@@ -160,7 +173,7 @@
 	 */
 	@Override
 	protected NetworkMessage createStatusMessage(PubSubPublisher publisher, Instant startTime, Instant currentTime) throws Exception {
-		String messageId = IdGenerators.GUID.generate(clock, publisher.getPublisherId());
+		String messageId = nextMessageId(publisher);
 
 		PubSubJsonStatusMessage.Builder message = PubSubJsonStatusMessage.builder();
 		message.setMessageId(messageId);
@@ -182,7 +195,7 @@
 		this.dispatcher.send(
 				PubSubEventTypeRegistry.NETWORK_MESSAGE_SENT,
 				() -> NetworkMessageSentEvent.builder()
-						.setConnection((NetworkPublisherConnection) this.getConfiguration())
+						.setConnection(publisherConnection())
 						.setPayload(message.getBody())
 						.setTopic(message.getTopic())
 						.build()
@@ -198,7 +211,7 @@
 	@Override
 	protected final void onMqttMessage(ReceivedMqttMessage message) {
 		logger.trace("Got MQTT message: {}", message);
-		NetworkPublisherConnection connection = (NetworkPublisherConnection) this.getConfiguration();
+		NetworkPublisherConnection connection = publisherConnection();
 		try {
 			PubSubJsonNetworkMessage networkMessage =
 					JsonNetworkMessageCodec.JsonMessageDecoder.decodeNetworkMessage(
@@ -267,7 +280,7 @@
 	 * unchecked, is wrapped in a ServiceException with Bad_InternalError.
 	 */
 	synchronized void onEnable() throws ServiceException {
-		NetworkPublisherConnection connection = (NetworkPublisherConnection) this.getConfiguration();
+		NetworkPublisherConnection connection = publisherConnection();
 		logger.debug("onEnable, conf: {}", connection);
 		try {
 			this.registry.register(this);
